The deep link handler's tests set the header that a mail campaign's click link comes back with, but they never check the lookup itself. A handler that asks the network about every ordinary link, or asks for a shortened click address and so loses the campaign's query, passes today. A lookup that cannot connect cannot be set up at all.

The tests should pin down which links are looked up, how often and by what address. They should also check that the redirect address arrives unaltered, and that a failed lookup still leads to the launch screen.

The test's `open` builds the presenter with a `UrlConnectionProvider` whose connection never touches the network. That connection returns `redirect` for the `Location` header and null for every other name, and its `connect` and `disconnect` do nothing. This is enough to steer the outcome of a click link, but it says nothing about how the handler reached that outcome.

The gap is in `getHttpUrlConnection`. It receives the address the handler wants to look up, passes it to the `HttpURLConnection` constructor and never reports it. The only thing `open` hands back is the list of view calls, so an assertion can see that `openLaunchScreenUsingUrl` came with `REDIRECT`, but not which address was asked for, nor whether any address was asked for at all.

Two plausible mistakes slip through. A handler that looks up every link would cost the user a network round trip on each ordinary one, and with `redirect` left at its default of null an ordinary link could still open its route. A handler that rebuilds the click address without its query would lose the part that identifies the campaign, while the connection would go on answering with the same header.

The third gap is failure. `open` can make the configuration fail, but `connect` always returns `Unit`, so a phone without a network cannot be expressed. For a click link that is a quite ordinary situation, because the lookup is a request of its own.

I record each lookup in a list next to `opened`, by the address's string form, and clear it at the start of each `open` together with the view calls. Strings are the right thing to compare: `URL.equals` may resolve host names, which a test should not do, and a failed assertion on strings prints exactly what differs. Keeping the list beside `opened` also leaves the return type of `open` alone, so the existing assertions stay as they are.

Take `open(CLICK, redirect = REDIRECT)`. Under the present lines the test can see one pair, `openLaunchScreenUsingUrl` with `REDIRECT`, and the requested address is gone. Under the new lines the same pair comes back and `lookups` holds `CLICK` as its only element. That also rules out a second lookup for the redirect address itself, since `REDIRECT` would then appear as another element.

The shortened query needs an input that shows it. `ENCODED_CLICK` is `CLICK` followed by `&tag=a%2Bb`. If the handler dropped or decoded that suffix, the present lines would still produce the expected view call, because the header does not depend on the address. With the recorded list, `lookups` would hold a string other than `ENCODED_CLICK` and the comparison would fail.

For ordinary links I pass a redirect on purpose. `open(LINK, redirect = REDIRECT)` must still give `navigateTo`, and `lookups` must be empty. With a null redirect the first assertion would be weak, since a needless lookup would find nothing to act on. The expectation rests on the handler telling click links apart before it asks, which it probably does by host, and the empty list is what turns that into a checked rule.

The redirect address gets its own case for the same reason as the click address. `ENCODED_REDIRECT` extends `REDIRECT` with an encoded path in its query and a fragment, so decoding `%2F` or cutting off `#week` on the way to the launch screen changes the argument and fails the assertion. Both new constants are built from the existing ones, which keeps the hosts in one place.

A failed lookup becomes an option of `open` named `lookupFails`, in line with `configurationFails`. When it is set, `connect` throws an `IOException` and `getHeaderField` returns null even though a redirect is configured. The second half matters because the platform's connection connects implicitly when a header is read, and gives null rather than throwing if that fails. If only `connect` threw, code that reads the header directly would receive a redirect from a server it never reached.

With both halves in place, the expectation does not depend on whether the use case calls `connect` first. Either the exception travels up, or the header is missing, and in both cases the plain `openLaunchScreen` without arguments is the sensible result. For the exception path I am inferring that the presenter handles it as it handles other errors, and this still has to be checked by running the case. If it does not hold, the handler has a real fault that the test should show.

Once the connection has behaviour of its own, an anonymous object inside another anonymous object inside `open` is hard to read. I move it into a private nested class, `RedirectingConnection`, which takes the redirect and the failure setting. The provider then does two things only: it records the address and hands out the connection.

I considered having the connection hide `Location` unless `instanceFollowRedirects` is off, since a real connection that follows redirects itself does not show that header. I leave it out, because switching it off could be the job of either the use case or the real provider that this test replaces. Requiring it here would tie the test to one of those two without evidence. I also do not assert on lookups under a forced update: the assertion already there fixes that the launch screen wins, and whether a request happens beforehand is a separate decision.

The failing case needs two companions. An ordinary link with `lookupFails` set must still open its route, because it should not depend on the lookup. The click link must have `CLICK` in `lookups`, so that the launch screen is known to follow from an attempted lookup and not from a skipped one. The new parameter of behaviour has a default that keeps today's results, and the comment at the top of the file needs to mention the recorded lookups and the new setting.

@@ -1,9 +1,10 @@
 /*
  * Builds DeepLinkHandlerPresenter by hand from its use cases and feeds it one link per call to
  * open. Every view method it calls is recorded by name and arguments. The configuration is the
- * backend's US one, while the country, the force-update flag, a configuration failure and the
- * redirect header are set per call. The IO scheduler is swapped and the main looper idled, so the
- * recorded list is complete when open returns.
+ * backend's US one, while the country, the force-update flag, a configuration failure, the
+ * redirect header and a failed redirect lookup are set per call. The address of every redirect
+ * lookup is recorded too, in a list of its own. The IO scheduler is swapped and the main looper
+ * idled, so both recorded lists are complete when open returns.
  */
 package com.zendemex.features.deeplinkhandler
 
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
@@ -71,6 +73,11 @@
      * Cleared at the start of each open, so a result holds only that link's view calls.
      */
     private val opened = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The addresses a connection was asked for, in order. Cleared at the start of each open, like
+     * the view calls. Kept as strings, since comparing URLs may resolve their hosts.
+     */
+    private val lookups = mutableListOf<String>()
 
     /**
      * trampoline runs work meant for Schedulers.io() on the calling thread, so it finishes inside
@@ -111,15 +118,63 @@
         assertEquals(listOf("openLaunchScreen" to emptyList<Any?>()), open(CLICK, redirect = REDIRECT, forceUpdate = true))
     }
 
-    /** The views the handler's presenter opens for [link], built as the app builds it. */
+    @Test
+    fun `only a mail campaign's link is looked up for a redirect, once and by its whole address`() {
+        // A redirect is on offer here, so a needless lookup would have something to act on.
+        assertEquals(listOf("navigateTo"), open(LINK, redirect = REDIRECT).map { it.first })
+        assertEquals(emptyList<String>(), lookups)
+        // The click link is asked for once, and the address it redirects to is not asked for.
+        open(CLICK, redirect = REDIRECT)
+        assertEquals(listOf(CLICK), lookups)
+        // A missing header does not lead to a second attempt.
+        open(CLICK, redirect = null)
+        assertEquals(listOf(CLICK), lookups)
+        // The query identifies the campaign, so it is sent complete and still encoded.
+        open(ENCODED_CLICK, redirect = REDIRECT)
+        assertEquals(listOf(ENCODED_CLICK), lookups)
+    }
+
+    @Test
+    fun `the address a mail campaign's link redirects to is opened exactly as the header gives it`() {
+        // Neither the encoded path in the query nor the fragment is decoded or cut off.
+        assertEquals(
+            listOf("openLaunchScreenUsingUrl" to listOf(ENCODED_REDIRECT)),
+            open(CLICK, redirect = ENCODED_REDIRECT),
+        )
+        // Nothing of the click link's own query is carried over to the redirect address.
+        assertEquals(
+            listOf("openLaunchScreenUsingUrl" to listOf(REDIRECT)),
+            open(ENCODED_CLICK, redirect = REDIRECT),
+        )
+    }
+
+    @Test
+    fun `a mail campaign's link whose lookup fails opens the launch screen, any other link its route`() {
+        // The redirect is set but never arrives, so the plain launch screen opens.
+        assertEquals(
+            listOf("openLaunchScreen" to emptyList<Any?>()),
+            open(CLICK, redirect = REDIRECT, lookupFails = true),
+        )
+        // The lookup was attempted, so the launch screen does not come from skipping it.
+        assertEquals(listOf(CLICK), lookups)
+        // An ordinary link needs no lookup and is not affected.
+        assertEquals(listOf("navigateTo"), open(LINK, lookupFails = true).map { it.first })
+    }
+
+    /**
+     * The views the handler's presenter opens for [link], built as the app builds it. The redirect
+     * lookups it makes on the way are left in [lookups].
+     */
     private fun open(
         link: String,
         country: Country = Country("US", "en", "en-US"),
         forceUpdate: Boolean = false,
         configurationFails: Boolean = false,
         redirect: String? = null,
+        lookupFails: Boolean = false,
     ): List<Pair<String, List<Any?>>> {
         opened.clear()
+        lookups.clear()
         // Fetched from the backend on each call and blocked on, so every run starts from the same
         // US configuration.
         val configuration = RemoteConfigurationDataSource(backend.configurationApi("US", "en-US"), json)
@@ -151,15 +206,10 @@
             override fun resolve(uri: DeepLinkUri, params: Map<String, String>, env: Environment) = DeepLinkResult(Intent(), isFallback = true)
         }).build()
         val connections = object : UrlConnectionProvider {
-            // The connection never reaches the network: connect and disconnect do nothing.
-            override fun getHttpUrlConnection(url: URL): HttpURLConnection = object : HttpURLConnection(url) {
-                // Only the Location header returns the redirect; every other header name gives
-                // null.
-                override fun getHeaderField(name: String?) = redirect.takeIf { name == "Location" }
-                override fun connect() = Unit
-                override fun disconnect() = Unit
-                // usingProxy is abstract in HttpURLConnection, so it has to be given here.
-                override fun usingProxy() = false
+            // Recorded before the connection is handed out, so a failing lookup is listed as well.
+            override fun getHttpUrlConnection(url: URL): HttpURLConnection {
+                lookups += url.toString()
+                return RedirectingConnection(url, redirect, lookupFails)
             }
         }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -194,6 +244,27 @@
         return opened.toList()
     }
 
+    /**
+     * A connection that never reaches the network. It answers with [redirect] as its Location
+     * header, or behaves as one that cannot connect if [lookupFails] is set.
+     */
+    private class RedirectingConnection(
+        url: URL,
+        private val redirect: String?,
+        private val lookupFails: Boolean,
+    ) : HttpURLConnection(url) {
+        // Only the Location header returns the redirect; every other header name gives null. After
+        // a failure there are no headers: the platform's connection gives null then, too, and does
+        // not throw.
+        override fun getHeaderField(name: String?) = redirect.takeIf { name == "Location" && !lookupFails }
+        override fun connect() {
+            if (lookupFails) throw IOException("no connection")
+        }
+        override fun disconnect() = Unit
+        // usingProxy is abstract in HttpURLConnection, so it has to be given here.
+        override fun usingProxy() = false
+    }
+
     private companion object {
         /**
          * A link on the site's own host, with a route path.
@@ -207,5 +278,13 @@
          * The address that the click link's connection reports in its Location header.
          */
         const val REDIRECT = "https://www.zendemex.example/recipes?utm_source=mail"
+        /**
+         * The click link with an encoded character in its query, which decoding would change.
+         */
+        const val ENCODED_CLICK = "$CLICK&tag=a%2Bb"
+        /**
+         * The redirect address with an encoded path in its query and a fragment.
+         */
+        const val ENCODED_REDIRECT = "$REDIRECT&next=%2Fsettings%2Fplan#week"
     }
 }
